Push registration only works on a device where Play Services are already in perfect shape and the network answers on the first try. If the services are missing, outdated or disabled, the game silently never registers. The player is given no chance to fix it. A single failed register call loses the registration until the game asks again. Re-registration also blocks the calling thread on a network round trip.

Registration should offer the platform's fix when the player can resolve the problem, and pick up again after the fix. It should survive short network failures and keep network work off the caller's thread.

Today startGoogleMsgReg asks checkPlayServices, which returns true only for ConnectionResult.SUCCESS. It returns false for every other status with no further action. When it succeeds, startGoogleMsgReg reads the stored id. If that id is valid, it calls gcm.unregister() right there. The method's own comment says this blocks on the network in the calling thread. After that it starts registerInBackground, which makes one gcm.register(SENDER_ID) call. Any IOException from that call ends up as "Error :" plus the message, and onPostExecute only logs it. Meanwhile PLAY_SERVICES_RESOLUTION_REQUEST is declared as 9000 and used nowhere. The groundwork for a fix dialog is sitting in the class with nothing connected to it.

I see three separate weaknesses, all in the registration path this class owns. A recoverable Play Services status is treated like a hopeless one. The unregister call ties up whatever thread the game calls in on, which is probably the GL thread, since native code drives these methods. One transient network error ends the attempt for good. Together they make registration a best-case-only feature. I want to address them as one change to the registration flow.

For the Play Services status, the library the file already uses offers GooglePlayServicesUtil.isUserRecoverableError and GooglePlayServicesUtil.getErrorDialog. I will give checkPlayServices a boolean offerFix parameter. SUCCESS still returns true. Any other status still returns false. When offerFix is set and the status is recoverable, it also shows the platform dialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code. startGoogleMsgReg passes true. The existing "No valid Google Play Services APK found." log stays on the false branch, so the log output for an unfixable device does not change.

Dialogs may only be built on the UI thread, and the game probably calls startGoogleMsgReg from elsewhere. So the dialog is created inside runOnUiThread. Before it is shown, mRegistrationPending is set. The check returns early if the activity is finishing or a dialog is already showing, so a second startGoogleMsgReg during the dialog does not stack another one. getErrorDialog can return null, and then the pending flag is never set. A cancel listener also clears the flag when the player backs out, so declining the fix does not cause a retry on every later resume.

The fix itself happens in another screen, usually the store or system settings, opened for result under 9000. I considered retrying from onActivityResult. The resolution screens report result codes that say little about whether the services now work, so that hook is not reliable. onResume runs after onActivityResult and after every return to the game. It is the better place to check again. onResume now calls resumePendingRegistration. That method does nothing unless the flag is set and the dialog is gone. It clears the flag before anything else, so the retry happens only once. It then runs checkPlayServices(false), which never re-offers the dialog, and registers only if the services now report SUCCESS. In onActivityResult I add a small branch for 9000 that only logs the returned code. I also adjust the comment there that says request 1001 is the only code checked afterwards.

The dialog must not outlive the activity. onDestroy dismisses it if it is still showing and drops the reference, alongside the existing unregisterReceiver call. Dismissing does not fire the cancel listener, which is fine because the pending flag dies with the activity anyway. mRegistrationPending and mPlayServicesDialog are touched only on the UI thread, through runOnUiThread, the cancel listener, onResume and onDestroy. They need no synchronisation.

The shared start of registration moves into beginRegistration, so startGoogleMsgReg and resumePendingRegistration do exactly the same thing. It takes the GoogleCloudMessaging instance, reads the stored id with getRegistrationId, and hands registerInBackground a flag saying whether that id was valid. The unregister-then-register order stays. Only the thread changes: unregister now runs inside doInBackground, before the register call. A failed unregister is still just printed, and registration runs either way, as before. The stored-id rules in getRegistrationId and storeRegistrationId, the preferences file and the PROPERTY_REG_ID key stay untouched, so saved data and anyone reading those preferences see the same values.

For transient failures, the single register call becomes registerWithBackoff. It tries up to MAX_REGISTER_ATTEMPTS, which is 5. It waits REGISTER_BACKOFF_MS, 2000 ms, before the second attempt and doubles the wait after each failure. On the fifth failure it rethrows the last IOException. The existing catch then turns that into the same "Error :" message, and nothing is stored or sent to native code, as today. An interrupt during a wait restores the interrupt flag and rethrows the pending IOException rather than swallowing it. I keep the retry inside the existing task rather than rescheduling new tasks from onPostExecute. That keeps sendRegistrationIdToBackend, storeRegistrationId and the upstream test send in one sequence, exactly as they run now.

Worst case, the task now sleeps 2 + 4 + 8 + 16 = 30 seconds plus network time. With plain execute(), that would stall every other AsyncTask in the process on the shared serial queue, plugins probably included. So the task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, passing the same three null parameters. The work and the onPostExecute logging are unchanged. Only the queue is different.

Take a device where Play Services report SUCCESS and a valid id is stored. Today the caller's thread waits for unregister, then a task registers once. With the new code, startGoogleMsgReg returns immediately, and the task unregisters, registers, sends the id to native code and stores it. Now take a register call that fails twice and then succeeds. Today the result is "Error :…" and no id. With the new code, the task waits 2 s, then 4 s, and the third attempt's id reaches nativeSendGoogleMsgRegid2Server and the preferences.

Now take a device whose status is recoverable, such as an outdated Play Services install. Today the log says no valid APK and nothing more ever happens. With the new code, the same log appears, the platform dialog comes up, and if the player updates and returns, onResume registers. If the player cancels, nothing is retried until the game calls startGoogleMsgReg again. A status that is not recoverable behaves as it does today.

A test should pin down several things. With Play Services available, startGoogleMsgReg still ends with an id under PROPERTY_REG_ID in the "RemiAppActivity" preferences, and calling it again still unregisters and stores a fresh one. That matches what the existing two reads of the preference expect. A register that fails fewer than five times still stores the id, and one that always fails stores nothing. A recoverable status shows a dialog, and after a resume with services available registration runs. A cancelled dialog followed by a resume does not register.

The imports grow by android.app.Dialog and android.content.DialogInterface. The class header gains one sentence about the fix dialog, so the overview stays accurate.

@@ -7,14 +7,17 @@
  * launch activities or system services and report back through albumSelectionCallback,
  * sendSMSResultCallback and nativeSendGoogleMsgRegid2Server. GCM registration ids are kept in
  * shared preferences together with the app version code, and lifecycle events are forwarded to
- * plugin, Facebook and local notification helpers.
+ * plugin, Facebook and local notification helpers. When Play Services need a fix the player can
+ * make, the platform's dialog is offered and registration resumes once the player returns.
  */
 package org.cocos2dx.cpp;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -122,6 +125,11 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBatteryInfoReceiver);
+		// A Play Services dialog still on screen must not outlive the activity.
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+			mPlayServicesDialog.dismiss();
+		}
+		mPlayServicesDialog = null;
 		super.onDestroy();
 	}
 
@@ -132,6 +140,8 @@
 		FacebookWrapper.onResume(this);
 		 LocalNotification.getInstance().onResume(false);
 		 AppEventsLogger.activateApp(this);
+		 // Picks up a registration that waited for the player to fix Play Services.
+		 resumePendingRegistration();
 	}
 	@Override
 	public void onPause() {
@@ -156,8 +166,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 			// Facebook sees every result first. Plugins then get a chance, and the base class
-			// handles only what they did not consume. Request 1001 is checked afterwards in every
-			// case.
+			// handles only what they did not consume. Request 1001 and the Play Services fix request
+			// are checked afterwards in every case.
 			FacebookWrapper.getProxy().onActivityResult(requestCode, resultCode, data);
 		if (!PluginWrapper.onActivityResult( requestCode, resultCode, data)) {
 			 super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +193,12 @@
 				albumSelectionCallback(imgurl, type);
 				 Log.d("appActivity","onActivityResult");
 	    	}
+	    }
+	    if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+	    {
+	    	// The fix screen's result code says little about whether the services now work.
+	    	// onResume, which runs right after this, checks them again.
+	    	Log.d(GOOGLETAG, "Play Services fix returned " + resultCode);
 	    }
 	}
 	@Override
@@ -325,6 +341,18 @@
       public static final String PROPERTY_REG_ID = "101220792365";
       private static final String PROPERTY_APP_VERSION = "appVersion";
       private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+      /**
+       * Register attempts before giving up, and the wait before the second attempt. The wait
+       * doubles after every failed attempt: 2, 4, 8 and 16 seconds.
+       */
+      private static final int MAX_REGISTER_ATTEMPTS = 5;
+      private static final long REGISTER_BACKOFF_MS = 2000;
+      /**
+       * Set while the Play Services dialog is up or its fix is under way. onResume retries the
+       * registration once and clears it. Only touched on the UI thread.
+       */
+      private boolean mRegistrationPending = false;
+      private Dialog mPlayServicesDialog = null;
 
       /**
        * Supplies increasing message ids for upstream sends.
@@ -332,34 +360,85 @@
       AtomicInteger msgId = new AtomicInteger();
       public void startGoogleMsgReg(){
     	  Log.d("startGoogleMsgReg"," startGoogleMsgReg ");
-    	    // Check device for Play Services APK.
-    	    if (checkPlayServices()) {
-    	        gcm = GoogleCloudMessaging.getInstance(this);
-    	        regid = getRegistrationId(context);
-
-    	        // A valid stored id is unregistered before a new registration is made. This call
-    	        // blocks on the network in the calling thread, and registration then runs either
-    	        // way.
-    	        if (!regid.isEmpty()) {
-    	        	 try {
-						gcm.unregister();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-    	        }
-    	        registerInBackground();
+    	    // Check device for Play Services APK. A problem the player can fix brings up the
+    	    // platform's dialog, and registration resumes in onResume once it is fixed.
+    	    if (checkPlayServices(true)) {
+    	        beginRegistration();
     	    } else {
     	        Log.i(GOOGLETAG, "No valid Google Play Services APK found.");
     	    }
     	    Log.d("startGoogleMsgReg"," start to send intent ");
       }
       
-      private boolean checkPlayServices() {
+      private boolean checkPlayServices(boolean offerFix) {
     	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
     	    Log.d("checkPlayServices"," result "+resultCode);
-    	    // Only full success counts; any other status code returns false.
-    	    return resultCode == ConnectionResult.SUCCESS;
+    	    if (resultCode == ConnectionResult.SUCCESS) {
+    	        return true;
+    	    }
+    	    // Any other status code returns false. A status the player can resolve, such as services
+    	    // that are missing, out of date or disabled, also gets the platform's dialog when
+    	    // offerFix is set.
+    	    if (offerFix && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+    	        showPlayServicesDialog(resultCode);
+    	    }
+    	    return false;
     	}
+
+      /**
+       * Reads the stored id and starts the background registration. A valid stored id is
+       * unregistered first, on the background thread, before a new registration is made.
+       */
+      private void beginRegistration() {
+    	    gcm = GoogleCloudMessaging.getInstance(this);
+    	    regid = getRegistrationId(context);
+    	    registerInBackground(!regid.isEmpty());
+      }
+
+      private void showPlayServicesDialog(final int resultCode) {
+    	    // The game may call in from its own thread, and dialogs may only be built on the UI
+    	    // thread.
+    	    runOnUiThread(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            if (isFinishing() || (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())) {
+    	                return;
+    	            }
+    	            mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+    	                    RemiAppActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
+    	            if (mPlayServicesDialog == null) {
+    	                Log.i(GOOGLETAG, "No Play Services dialog for code " + resultCode);
+    	                return;
+    	            }
+    	            mRegistrationPending = true;
+    	            mPlayServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	                @Override
+    	                public void onCancel(DialogInterface dialog) {
+    	                    // The player declined the fix; nothing is retried until the game asks again.
+    	                    Log.i(GOOGLETAG, "Play Services fix declined.");
+    	                    mRegistrationPending = false;
+    	                }
+    	            });
+    	            mPlayServicesDialog.show();
+    	        }
+    	    });
+      }
+
+      private void resumePendingRegistration() {
+    	    if (!mRegistrationPending) {
+    	        return;
+    	    }
+    	    if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+    	        return;
+    	    }
+    	    // Back from the fix screen: check once more, without offering the dialog again.
+    	    mRegistrationPending = false;
+    	    if (checkPlayServices(false)) {
+    	        beginRegistration();
+    	    } else {
+    	        Log.i(GOOGLETAG, "Play Services still unavailable after the fix.");
+    	    }
+      }
       
       private void storeRegistrationId(Context context, String regId) {
     	    final SharedPreferences prefs = getGcmPreferences(context);
@@ -399,7 +478,7 @@
     	    return registrationId;
     	}
       
-      private void registerInBackground() {
+      private void registerInBackground(final boolean unregisterFirst) {
     	  Log.d("registerInBackground ","regester in back");
     	    new AsyncTask<Void, Void, String>() {
     	        @Override
@@ -409,7 +488,17 @@
     	                if (gcm == null) {
     	                    gcm = GoogleCloudMessaging.getInstance(context);
     	                }
-    	                regid = gcm.register(SENDER_ID);
+    	                // A valid stored id is unregistered here, off the caller's thread, before the
+    	                // new registration. A failed unregister is only printed; registration runs
+    	                // either way.
+    	                if (unregisterFirst) {
+    	                    try {
+    	                        gcm.unregister();
+    	                    } catch (IOException e) {
+    	                        e.printStackTrace();
+    	                    }
+    	                }
+    	                regid = registerWithBackoff();
     	                msg = "Device registered, registration ID=" + regid;
     	           			           	                
     	                Log.d("registerInBackground ",msg);
@@ -443,8 +532,35 @@
     	        	// Runs on the main thread with either the success text or the error text.
     	        	Log.d("onPostExecute ",msg);
     	        }
-    	    }.execute(null, null, null);
+    	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     	}
+
+      /**
+       * Calls register up to MAX_REGISTER_ATTEMPTS times, sleeping between failures. The waits
+       * can add up to about 30 seconds, which is why registerInBackground runs on the thread pool
+       * rather than the shared serial queue. The last failure is rethrown.
+       */
+      private String registerWithBackoff() throws IOException {
+    	    long backoff = REGISTER_BACKOFF_MS;
+    	    for (int attempt = 1; ; attempt++) {
+    	        try {
+    	            return gcm.register(SENDER_ID);
+    	        } catch (IOException ex) {
+    	            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+    	                throw ex;
+    	            }
+    	            Log.d("registerInBackground ", "attempt " + attempt + " failed: " + ex.getMessage()
+    	                    + ", retry in " + backoff + " ms");
+    	            try {
+    	                Thread.sleep(backoff);
+    	            } catch (InterruptedException ie) {
+    	                Thread.currentThread().interrupt();
+    	                throw ex;
+    	            }
+    	            backoff *= 2;
+    	        }
+    	    }
+      }
       private static int getAppVersion(Context context) {
     	    try {
     	        PackageInfo packageInfo = context.getPackageManager()
